The rewarded-ad continue on the lose dialog does not check that a reward was actually earned. If the player closes the ad early, the level starts again without being revived, in the state it was lost in. If the ad service reports the reward only after the ad closes, the level starts before the revive. A successful ad also resumes the parent twice. The level should continue only once a reward has been earned and the ad is closed, whichever order those arrive in. It should revive, resume and start exactly once. Closing an ad without a reward should leave the lose dialog open with nothing spent.

Once a player confirms the ad offer, the ad path of addContinueOptions hands control to game.adService.showRewardedAd with an AdResultListener. The two callbacks split the continue between them. onRewardEarned decrements NEW_LIFE_AD_AVAILABLE, calls resumeParent and revives the level. onAdDismissed calls resumeParent again and then gameScreen.startLevel. Neither callback knows whether the other one has run.

The cause is that onAdDismissed assumes a reward came first. A rewarded ad can be closed before the reward is granted. In that case onRewardEarned never runs: nothing is decremented and nothing is revived. onAdDismissed still closes the dialog and starts the level. The level was stopped with setStarted(false) in showLoseDialog and is still in the state it was lost in. So the player gets a free restart of a dead level, or an immediate second loss, and no reward was paid for it. The comment on onRewardEarned even says startLevel is only called from onAdDismissed, which is exactly the unconditional part.

Take the stored counter at 2 and a player who skips the ad. Today the counter stays 2, revive is never called, resumeParent runs once and startLevel runs on the unrevived level. After the fix the counter stays 2 and nothing is resumed or started. The lose dialog stays up with the energy button still live, so the player can try again, restart or go to the menu.

The order of the two callbacks is not something this file controls either. If the service delivers the reward after the dismissal, today's code starts the level first. The revive and a second resumeParent follow, and nothing starts the level afterwards. On the normal path, with the reward first, resumeParent runs twice for one continue. The coin path and the no-ad path each call it once. With the counter at 2 and the usual order, today the counter goes to 1, resumeParent runs twice, and revive happens before startLevel. After the fix the counter still goes to 1, and revive, resumeParent and startLevel each run once, in that order.

I want the listener to continue only when both events have happened, whichever order they come in. The anonymous AdResultListener can hold two booleans of its own, rewardEarned and dismissed. onRewardEarned sets its flag, spends the ad life and continues if the ad is already closed. onAdDismissed sets its flag and continues if the reward is already in. Each callback ignores a repeat of itself. So a service that reports twice cannot decrement twice or start the level twice. The decrement stays in onRewardEarned, so the counter only drops when a reward has really been granted. onAdFailedToShow and onAdNotReady stay as they are: they show the OkDialog and touch nothing else.

Requiring only the dismissal and dropping the reward check would be simpler, but it is not enough. Some services grant the reward late, and the decrement belongs with the reward. Continuing as soon as the reward arrives is wrong too. The ad is still on screen then, and the level would run underneath it.

Three places now need the same sequence, so I am pulling it into one private method, continueLevel. It revives the level, then calls resumeParent, then startLevel. That is the order the coin handler already documents: revive comes before resumeParent and startLevel so the level restarts in its revived state. The ad path uses it, and so does the coin handler. The no-ad branch uses it as well, and today that branch calls resumeParent before revive. Nothing in the code marks that difference as intended. Revive is a change to the level state and should happen before the dialog hands control back. Unifying it is the only effect of this work on the coin and no-ad paths. The comment on the no-ad branch, that the level is revived and started at once, stays true. The coin handler's comment about getLevel() being non-null still holds, because the listener is only attached when getLevel() was non-null. The same condition guards the energy button, so continueLevel can dereference getLevel() in all three callers.

The header comment of the class says the ad path goes through ConfirmDialog and then the ad service callbacks. I am extending it to state that the ad path continues only after a reward has been earned and the ad is closed, and that closing it early leaves the dialog open. The comments inside onRewardEarned and onAdDismissed are rewritten, because the current ones describe the split I am removing.

I am not touching when the flags are read. The javadoc on addContinueOptions says the stored values are read once when the dialog is built. The early-close case does not change that: the counter is not decremented, so the label "x 2" stays correct while the dialog remains open. Threading is also left as it is. The callbacks already call into the scene directly today, and that is probably the thread the ad service invokes them on.

A test should use a fake adService that drives the listener in chosen sequences. Dismissed alone should leave the lose dialog on top, the counter unchanged and the level not started. Reward then dismissed, and dismissed then reward, should each decrement once, revive once, resume once and start once, with revive before start. Repeating either callback should change nothing further. With adService null, a confirmed yes should still revive and start immediately. The existing end-of-level test only waits for the dialog to appear, so it is unaffected.

@@ -5,7 +5,8 @@
  * method reads the stored life flags and coin balance to decide which continue buttons get
  * listeners. Both continue paths revive the level through GameScene and call resumeParent before
  * the level starts. The ad path first goes through ConfirmDialog and then the ad service
- * callbacks.
+ * callbacks; it continues only once a reward has been earned and the ad has been closed, in
+ * either order, and closing the ad without a reward leaves this dialog open.
  */
 package com.pelnoren.pacroyal.popup;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Continues the lost level: revive first so the level restarts in its revived state, then
+     * close this dialog and start the level. Callers only reach this when getLevel() is non-null.
+     */
+    private void continueLevel() {
+        gameScreen.getLevel().revive();
+        resumeParent();
+        gameScreen.startLevel();
+    }
+
+    /**
      * Reads the three stored values once, when the dialog is built. A balance change while the
      * dialog is open does not change which buttons are active, and the click handlers do not check
      * again.
@@ -95,11 +106,8 @@
                             Preferences.PreferenceKey.NEW_LIFE_AVAILABLE, 0);
                     Preferences.getInstance().decrement(
                             Preferences.PreferenceKey.PACOIN, coins);
-                    // getLevel() was non-null when this listener was attached. Revive comes before
-                    // resumeParent and startLevel so the level restarts in its revived state.
-                    gameScreen.getLevel().revive();
-                    resumeParent();
-                    gameScreen.startLevel();
+                    // getLevel() was non-null when this listener was attached.
+                    continueLevel();
                 }
             });
 
@@ -134,20 +142,28 @@
                                 if (game.adService != null) {
                                     game.adService.showRewardedAd(new AdResultListener() {
 
+                                        // The level continues only when both a reward and the
+                                        // dismissal have arrived, whichever comes first.
+                                        private boolean rewardEarned;
+                                        private boolean dismissed;
+
                                         @Override
                                         public void onRewardEarned() {
-                                            // One rewarded ad uses one of the counted lives. Revive
-                                            // does not start the level here; startLevel is only
-                                            // called from onAdDismissed.
+                                            if (rewardEarned) return;
+                                            rewardEarned = true;
+                                            // One rewarded ad uses one of the counted lives. The
+                                            // level is not continued while the ad is still shown.
                                             Preferences.getInstance().decrement(Preferences.PreferenceKey.NEW_LIFE_AD_AVAILABLE, 1);
-                                            resumeParent();
-                                            gameScreen.getLevel().revive();
+                                            if (dismissed) continueLevel();
                                         }
 
                                         @Override
                                         public void onAdDismissed() {
-                                            resumeParent();
-                                            gameScreen.startLevel();
+                                            if (dismissed) return;
+                                            dismissed = true;
+                                            // Closing the ad without a reward leaves the lose
+                                            // dialog open; a late reward still continues the level.
+                                            if (rewardEarned) continueLevel();
                                         }
 
                                         @Override
@@ -165,9 +181,7 @@
                                     });
 
                                 } else {
-                                    resumeParent();
-                                    gameScreen.getLevel().revive();
-                                    gameScreen.startLevel();
+                                    continueLevel();
                                 }
                             }
 
